Leaving the hall of fame, by the exit image or the back key, always starts a brand-new menu screen on top of whatever is already in the task. When the hall of fame was opened from the menu, the old menu is still underneath. Every visit therefore adds another menu, and pressing back later walks through stale copies. Leaving should return to the menu that already exists and clear every screen above it. A new menu should be created only when none is left. Both ways out should behave the same.

Today the hall of fame has two ways out, and they are written out separately. The click listener on the exit image closes the database, builds a plain Intent for TwoBallzActivity, starts it and finishes this activity. The onBackPressed override does the same four things with its own copy of the code. Neither Intent carries any flags, so the platform treats each call as a request for a fresh instance pushed on top of the current task.

That is the cause of the problem. The menu itself opens the hall of fame with an Intent aimed at HofActivity, and it probably does not finish itself when it does so. While the hall of fame is showing, the task therefore holds the menu with the hall of fame above it. A plain startActivity for TwoBallzActivity creates a second menu above the hall of fame, and finish() then removes only the hall of fame. The first menu stays where it was, underneath.

A concrete case shows the effect. Start with a task of TwoBallzActivity #1 and HofActivity. Pressing back today leaves TwoBallzActivity #1 and TwoBallzActivity #2. Opening the hall of fame again from #2 and pressing back leaves #1, #2 and #3. The task gains one menu per visit. Pressing back on the menu afterwards does not leave the game; it just uncovers an older, identical menu. The "finish all" comment in onBackPressed suggests the intent was always to tidy up behind the user, and the code does not do that.

The same thing happens on the way in from a finished game. DialogActivity starts the hall of fame, and the game and dialog screens may well still sit above the original menu, depending on whether they finish themselves, which still has to be checked. If they do not, leaving the hall of fame today stacks a new menu over all of them. The ideal outcome is the same in both cases. If a menu exists lower in the task, bring it back and drop everything above it. If none exists, start one.

That is exactly what Intent.FLAG_ACTIVITY_CLEAR_TOP gives. When the target class already has an instance in the task, the activities above it are finished and that instance comes to the front. When there is none, a new instance is started as usual. I add Intent.FLAG_ACTIVITY_SINGLE_TOP alongside it. Without it, CLEAR_TOP finishes the existing menu and creates a fresh one in its place. That works, but it throws away the menu's state and costs a full recreation for no benefit. With both flags, the surviving menu receives onNewIntent instead. TwoBallzActivity probably does not override that, and the default does nothing, so the menu simply resumes as it was.

I also considered turning off the override of onBackPressed and letting the default back behaviour pop the hall of fame, which would expose the menu underneath. That only fixes the back key. The exit image needs an explicit way to return anyway. It would also fail whenever no menu is below, for example if the path through the dialog finished the menu earlier, because then back would leave the app instead of reaching the menu. An explicit start with CLEAR_TOP covers both situations. Launch modes in the manifest would be a wider change reaching beyond this screen, and they would alter how every caller reaches the menu, so I keep the decision at the point where this screen leaves.

Because the two exits must stay identical, I move the shared sequence into one private method, returnToMenu. The listener and onBackPressed both call it. It still closes the database first, still uses TwoBallzActivity as the target, still calls startActivity, and still calls finish(). Only the flags on the Intent are new. The anonymous OnClickListener can call the enclosing class's private method directly, so no qualifier is needed. Inside the method I build the Intent with HofActivity.this as the context, so the same line reads correctly whichever exit reaches it.

Keeping finish() matters. When a menu lies below, CLEAR_TOP already finishes the hall of fame as one of the activities above it, and calling finish() again on an already finishing activity is harmless. When no menu is found, the new menu is started on top of the hall of fame. Without finish(), the hall of fame would linger under it, which is the stale-screen problem in another form.

The database handling is unchanged. The helper is still closed on the way out exactly as before, and the read in onCreate keeps its own close. Nothing about the score insertion, the inserted flag in the saved state, or the widths of the headline and logo is touched.

Two comments become false and need mending. The class comment at the top says the exit image and the back key "start the menu and finish this activity". That should now say they return to the menu already in the task, clearing what sits above it, or start one when none is left. The comment inside the click listener explains that the database is closed "here and in onBackPressed". After the change, the close happens in the shared method, so that comment goes, and a short note says the image leaves the same way as the back key.

There are edge cases. If the hall of fame happens to be the root of its task with no menu at all, the first branch of CLEAR_TOP does not apply. A new menu is created, and finish() removes the hall of fame, leaving just the menu, the same result as today. If two menus are already stacked from earlier visits made before this fix, CLEAR_TOP picks the topmost one below the hall of fame. Over later visits, no further copies accumulate. Rotation does not reach this code, since it only runs on an explicit exit.

For callers, HofTest calls hof.onBackPressed() and keeps working. The method is still public with the same signature, and it still closes the database, starts TwoBallzActivity and finishes. DialogActivity and TwoBallzActivity keep starting HofActivity exactly as they do. The one observable difference is the pair of flags on the outgoing Intent, and with them the shape of the task afterwards.

A test should pin this down. After onBackPressed, the next started activity should target TwoBallzActivity and carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the hall of fame should report that it is finishing. Clicking the exit image should produce the same Intent, with the same target and the same flags, so the two exits cannot drift apart again.

@@ -3,7 +3,8 @@
  * starting intent may carry a score and a name. A nonzero score is inserted once, and a flag saved
  * in onSaveInstanceState stops a recreated activity from inserting it again. The headline columns
  * and the logo are sized from the screen width. The exit image and the back key close the
- * database, start the menu and finish this activity.
+ * database and return to the menu already in the task, clearing every screen above it, or start
+ * a new menu when none is left; this activity is finished either way.
  */
 package net.telmera.android.twoballz.activity;
 
@@ -145,14 +146,8 @@
 		ImageView imgExit = (ImageView) findViewById(R.id.hof_exit_button);
 		imgExit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The database is closed here and in onBackPressed before the menu activity
-				// starts.
-				db.close();
-				// call twoballz activity
-				Intent intentCallTwoBallzActivity = new Intent(
-						HofActivity.this, TwoBallzActivity.class);
-				startActivity(intentCallTwoBallzActivity);
-				HofActivity.this.finish();
+				// Leaves the same way as the back key.
+				returnToMenu();
 			}
 		});
 
@@ -177,13 +172,25 @@
 
 	@Override
 	public void onBackPressed() {
+		returnToMenu();
+	}
+
+	/**
+	 * Closes the database and goes back to the menu. A TwoBallzActivity already further down the
+	 * task is brought to the front and every screen above it, this one included, is cleared, so
+	 * repeated visits do not stack new menus. Only when no menu is left in the task is a new one
+	 * started.
+	 */
+	private void returnToMenu() {
 		db.close();
-		// call twoballz activity
-		Intent intentCallTwoBallzActivity = new Intent(this,
+		// call twoballz activity, reusing the instance already in the task
+		Intent intentCallTwoBallzActivity = new Intent(HofActivity.this,
 				TwoBallzActivity.class);
+		intentCallTwoBallzActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intentCallTwoBallzActivity);
 
-		// finish all
+		// finish all: still needed when no menu was below and the new one sits on top of us
 		finish();
 	}
 
